The dispatcher pauses its player as soon as the lifecycle owner loses focus, even if the owner is still on screen. In split screen, or with a dialog-style activity on top, the video freezes in front of someone who is still watching it.

Code that creates a dispatcher should be able to ask for playback to continue for as long as the owner is visible, pausing only once it is hidden and resuming when it is shown again. This should work for both the ExoPlayer and ExoPlayerEngine kinds. Dispatchers created the way they are today must behave exactly as now.

Both active branches of onStateChanged are tied to one pair of events. Kind 0 calls player.pause() on ON_PAUSE and may call player.play() on ON_RESUME; kind 2 does the matching thing with pausePlayback and resumePlayback. Every other event falls to the default label and is dropped. ON_PAUSE means the owner has lost the foreground, not that it has disappeared. In multi-window mode, or under a translucent activity, an owner can stay paused and fully visible for a long time, and its video stands still throughout.

The pair that follows visibility is ON_STOP and ON_START. Whether a screen wants focus or visibility is for the screen to decide, and today there is nowhere to say so, since the constructor takes only a kind and a target. I add a three-argument constructor with a boolean, keepPlayingWhileVisible. It settles two private fields, pauseEvent and resumeEvent, and the branches compare the incoming event with those.

I considered simply moving both branches to the stop and start events. That would alter every existing dispatcher, and it has a real cost: when one activity opens over another, the first one's ON_STOP usually arrives only after the second has resumed, so two sounds could overlap for a moment. The choice therefore has to be opt-in. The program builds dispatchers with two arguments for kinds 0, 2 and 3, and those calls keep compiling, because the two-argument constructor stays and passes false. New kind numbers for the visible variants would be the other route the class suggests, but they would duplicate each branch for a difference of two events.

Inside the switches I keep the present shape. ON_PAUSE and ON_STOP share a body, as do ON_START and ON_RESUME, and a comparison with the chosen event guards each body. Without that guard, a default dispatcher would start calling player.play() on ON_START as well as ON_RESUME, which is exactly the sort of shift existing callers must not get. With it, the event from the unchosen pair reaches a case label and does nothing, the same result as the default label gives now.

Take a kind 0 dispatcher on a playing ExoPlayer with one media item, whose owner loses focus in split screen and then regains it. Today ON_PAUSE calls pause(), and ON_RESUME finds a count of 1 and calls play(). Built with two arguments, it does the same under the new lines. Built with true, pauseEvent is ON_STOP and resumeEvent is ON_START, so neither event touches the player and the video runs on. If the owner is then hidden, ON_PAUSE does nothing and ON_STOP calls pause(); when it comes back, ON_START calls play(). With a media item count of 0, neither mode calls play().

Kind 2 needs a little more care because of the isLoading and isSeeking flags. The pause is still skipped while either is true, but in the visible mode they are consulted when ON_STOP arrives. A load that is under way at ON_PAUSE and finished by ON_STOP no longer prevents the pause. A load still running at ON_STOP does prevent it, and playback then continues while hidden, just as it can today after a skipped ON_PAUSE. I leave that rule alone. The comparison with pauseEvent comes first in the condition, so the flags are not read for an event that this dispatcher ignores.

Two comments would stop being true. The header says the branches act only on ON_PAUSE and ON_RESUME, so it has to describe both pairs. The kind 2 comment calls resume unconditional, and since a check on the event now stands in front of it, it should say instead that resume does not consult the flags.

A test should send ON_START, ON_RESUME, ON_PAUSE and ON_STOP to each active kind in both modes and pin which event triggers each call. The most valuable checks are that the two-argument form does nothing on ON_START and ON_STOP, and that the visible form does nothing on ON_PAUSE and ON_RESUME. For kind 2, I would also set each flag in turn at ON_STOP and expect no pausePlayback.

@@ -1,7 +1,8 @@
 /*
  * Turns lifecycle events into player control, with the behaviour picked by kind. Kind 0 drives an
  * ExoPlayer directly and kind 2 drives an ExoPlayerEngine; any other kind does nothing here. Both
- * active branches act only on ON_PAUSE and ON_RESUME and ignore every other event.
+ * active branches act on one pair of events and ignore every other event: ON_PAUSE and ON_RESUME by
+ * default, or ON_STOP and ON_START when playback should go on for as long as the owner is visible.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 public final class LifecycleEventDispatcher implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    private final Lifecycle.Event pauseEvent;
+    private final Lifecycle.Event resumeEvent;
 
     public LifecycleEventDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // With keepPlayingWhileVisible the player is paused only once the owner is hidden, so it plays
+    // on in split screen or behind a translucent activity. Only kinds 0 and 2 use the setting.
+    public LifecycleEventDispatcher(int kind, Object target, boolean keepPlayingWhileVisible) {
         this.kind = kind;
         this.target = target;
+        this.pauseEvent = keepPlayingWhileVisible ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE;
+        this.resumeEvent = keepPlayingWhileVisible ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME;
     }
 
     @Override
@@ -32,12 +43,16 @@
                 Player player = (ExoPlayer) target;
                 switch (event) {
                     case ON_PAUSE:
-                        player.pause();
+                    case ON_STOP:
+                        if (event == pauseEvent) {
+                            player.pause();
+                        }
                         break;
+                    case ON_START:
                     case ON_RESUME:
                         // Resume starts playback only when at least one media item is queued, so
                         // an empty player is left idle.
-                        if (player.getMediaItemCount() > 0) {
+                        if (event == resumeEvent && player.getMediaItemCount() > 0) {
                             player.play();
                         }
                         break;
@@ -49,17 +64,21 @@
             case 2:
                 ExoPlayerEngine exoPlayerEngine = (ExoPlayerEngine) target;
                 switch (event) {
-                    case ON_PAUSE: {
+                    case ON_PAUSE:
+                    case ON_STOP: {
                         // Pause is skipped while either shared flag, loading or seeking, is true,
-                        // so a pause during a load or seek leaves playback running. Resume is
-                        // unconditional.
-                        if (!((Boolean) PlayerStateFlows.isLoading.getValue()).booleanValue() && !((Boolean) PlayerStateFlows.isSeeking.getValue()).booleanValue()) {
+                        // so a pause during a load or seek leaves playback running. Resume does
+                        // not consult the flags.
+                        if (event == pauseEvent && !((Boolean) PlayerStateFlows.isLoading.getValue()).booleanValue() && !((Boolean) PlayerStateFlows.isSeeking.getValue()).booleanValue()) {
                             exoPlayerEngine.pausePlayback();
                         }
                         break;
                     }
+                    case ON_START:
                     case ON_RESUME:
-                        exoPlayerEngine.resumePlayback();
+                        if (event == resumeEvent) {
+                            exoPlayerEngine.resumePlayback();
+                        }
                         break;
                     default:
                         break;
